Several failures on the customer audit screen either crash it or stay silent. Opening it without a valid login, getting no site back from the site search, or rejecting with no reason entered crashes the screen. A site that comes back without an id quietly becomes the query site. Auditing from an account with no site information does nothing and gives no feedback. Failed list and audit requests can show an empty toast. Each of these cases should show a clear message the user can act on, and the screen should keep a consistent state.

This screen has a handful of error paths that were never finished. They fall into three groups: paths that throw, paths that return without a word, and paths that pass the server's text straight through even when that text is empty. All of them belong to this screen's own job of listing audit applications and submitting audits. I want to handle each one at the point where the failure happens.

The first is at the start of initViews. loginResp is read from STOApplication.getLoginBean().getLoginResp(), and the comment openly says this happens without a null check. The next line calls getEmployee() on the result, and the one after that reads the company name. If the session has expired or was never set up, the screen dies on the first field read. The user gets a crash instead of being told to log in again. Nothing on this screen can work without the employee, because every query falls back to its company code as cusite. So the right response is a warning toast and finish(), not an attempt to run in a degraded state. I check the login bean, its LoginResp and the employee, using the same getter chain the method already uses. Then I return before any view set-up. The comment that describes the missing check has to be replaced, since it will no longer be true.

The second is the reject callback in the row dialog. onReject does comments.get(0) with no check at all. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both from a click handler. Even when the list has an element, an empty string is sent to the server as the rejection reason. A rejection without a reason is of little use to whoever applied. I take the first comment only when the list exists and is non-empty. If that value is missing or blank after trimming, I show an info toast asking for a reason and send nothing. The accept path is untouched, because it legitimately sends an empty comment. The dialog probably closes on its own after the callback, so the user will have to tap the audit button again. That is still far better than a crash or a reasonless rejection.

Third, submitAudit begins with a bare return when companyCode or companyName is empty. The comment above it states plainly that no request is sent and no message is shown. From the user's side, the audit button simply does nothing. That value comes from the employee record in initViews, so it is an account problem and not something the user can fix by tapping again. A warning naming the missing site information is the honest answer. While I am in this guard, I also refuse to send when the item has no cusName. The audit request identifies the customer by that name, so sending it empty would at best fail on the server with an unclear message. Both checks now toast and return, and the comment is rewritten to say so.

Fourth, the two network callbacks. auditCallback.onErr and listCallback.onErr both call showWarnToast(errMsg) directly. If the server or the transport layer supplies no message, the user sees an empty toast. Even with a message, nothing says which action failed. That matters here, because a list load, a load-more and an audit can all be in flight on the same screen.

I considered handling this inside each onErr. But two call sites would then repeat the same fallback logic. A small private helper in this class is cleaner. It takes a short action description, the error code and the message. If there is a message, it returns the action and the message joined with a Chinese colon. Otherwise it returns the action with the code in parentheses when the code is known, followed by a request to try again later.

The list callback picks its action text from pageNum at the moment of failure. A load-more failure and a first-page failure read differently. The label must be chosen before the existing pageNum decrement runs, so I compute it first and leave the decrement line as it is.

Two examples show the difference. A load-more of page 2 fails with errCode "500" and an empty errMsg. Today the toast is empty and pageNum drops to 1. Afterwards the toast reads "加载更多失败（500），请稍后重试" and pageNum still drops to 1. An audit fails with errMsg "客户不存在". Today the toast is just that text. Afterwards it reads "审核提交失败：客户不存在".

Fifth, listCallback.onSuccess does nothing when result is null. The list keeps the previous rows and the no-more-data state is never updated. On a load-more the incremented pageNum also stays incremented. onFinish then shows or hides the empty view based on rows that have nothing to do with the current filter. handleFirstPage and appendPage already treat a null page correctly. The first clears the list and sets no more data. The second finishes loading with no more data. So the consistent choice is to pass null to onListLoaded when the response carries no data, rather than inventing a new error path. I leave totalCount alone here. On page one it was already reset to zero by the refresh. On a later page, no further load-more will happen once no-more-data is set.

Sixth, onActivityResult. It casts data.getParcelableExtra("searchInfo") and immediately calls getName() on the result. A null intent or a missing extra crashes the screen on return from the site search. There is a subtler problem too. When the returned site has an empty id, the code still assigns selectedSite and skips only the siteCode update. loadVerifyList prefers selectedSite.getId() whenever selectedSite is non-null, so every later query would then send an empty cusite.

I read the extra into a local first. If it is null, or its id is empty, I show a warning asking the user to choose again and return. The previous selection and the label stay in place, and no refresh starts. Only a site with an id replaces selectedSite and siteCode and then triggers refreshFromFirstPage, as before. The comment saying the returned site always replaces the earlier choice has to be narrowed to match. The later comment about an empty name keeping the old label stays true, because a site with an id but no name still goes through.

Edge cases are worth stating. The login guard runs before tv_rightBtn is used any further, but after it has been made visible and labelled. That is harmless because the activity finishes. The reject check trims only for testing. When a reason passes, it is sent exactly as typed, so the remark the server receives does not change for valid input. The helper treats both null and empty strings as missing through TextUtils.isEmpty, so a null errCode from a transport failure falls through to the plain fallback. A partially successful audit still reaches onSuccess and refreshes, as before.

I am deliberately not touching the reuse of params inside submitAudit. The audit request currently carries the keys of the last list query. Whatever the server does with those keys may be relied upon, and audits can only start from a drawn row, which means a load has already built the map. Changing what the request carries would be a protocol change, not error handling.

A test, or a manual check, should cover several cases. An onReject call with an empty list must show the reason prompt without throwing and without calling the API. A result intent without the searchInfo extra must leave cusite unchanged on the next refresh. A site returned with an empty id must be rejected the same way. A null success result on page one must empty the list and show noDataLayout. Error callbacks with an empty errMsg must produce the fallback texts described above, and the load-more case must still step pageNum back by one.

@@ -199,7 +199,14 @@
         tv_rightBtn.setVisibility(View.VISIBLE);
         tv_rightBtn.setText("筛选");
 
-        // Reads the login bean without a null check, so this screen expects a logged-in session.
+        // Without a logged-in employee nothing on this screen can be queried, so the user is told
+        // and the screen closes instead of failing on the first field read.
+        if(STOApplication.getLoginBean()==null || STOApplication.getLoginBean().getLoginResp()==null
+                || STOApplication.getLoginBean().getLoginResp().getEmployee()==null){
+            MyToastUtils.showWarnToast("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         loginResp=STOApplication.getLoginBean().getLoginResp();
         EmployeeBean employee=loginResp.getEmployee();
         String companyName= employee.getCompanyName();
@@ -324,7 +331,13 @@
                                     @Override
                                     public void onReject(List<String> comments) {
                                         // 提交网点审核操作
-                                        String reason = comments.get(0);
+                                        String reason = (comments == null || comments.isEmpty()) ? null : comments.get(0);
+                                        // A rejection needs a reason; without one nothing is sent
+                                        // and the user is asked to fill it in.
+                                        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                                            MyToastUtils.showInfoToast("请填写审核不通过的原因");
+                                            return;
+                                        }
                                         // Rejecting sends code "2" with the first dialog comment
                                         // as the reason; accepting sends code "1" with an empty
                                         // comment.
@@ -402,7 +415,7 @@
 
         @Override
         public void onErr(String errCode, String errMsg, Object result) {
-            MyToastUtils.showWarnToast(errMsg);
+            MyToastUtils.showWarnToast(describeError("审核提交失败", errCode, errMsg));
         }
 
         @Override
@@ -412,8 +425,16 @@
     };
 
     private void submitAudit(ThermalCusBean.ListBean item,String auditStatus,String remark){
-        // Without both the company name and code no request is sent and no message is shown.
-        if(TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(companyName)) return;
+        // Without both the company name and code, or without the customer name that identifies
+        // the application, no request is sent and the user is told why.
+        if(TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(companyName)) {
+            MyToastUtils.showWarnToast("当前账号缺少网点信息，无法提交审核");
+            return;
+        }
+        if(TextUtils.isEmpty(item.getCusName())) {
+            MyToastUtils.showWarnToast("客户名称为空，无法提交审核");
+            return;
+        }
         // siteName is always the employee's company name, even after another site was chosen for
         // the list.
         params.put("siteName", companyName);
@@ -469,12 +490,18 @@
                 ThermalCusVerifyActivity.this.totalCount=bean.getTotal();
                 List<ThermalCusBean.ListBean> list=bean.getList();
                 onListLoaded(list);
+            }else{
+                // A response without data counts as an empty page, so the list, paging state and
+                // empty view agree with it instead of keeping the previous rows.
+                onListLoaded(null);
             }
         }
 
         @Override
         public void onErr(String errCode, String errMsg, Object result) {
-            MyToastUtils.showWarnToast(errMsg);
+            // Names which load failed and falls back to a readable text when the server sends no
+            // message; the label is chosen before pageNum steps back.
+            MyToastUtils.showWarnToast(describeError(pageNum>1?"加载更多失败":"加载审核列表失败", errCode, errMsg));
             // Steps back a page after a failed load so the next load-more asks for the same page
             // again, e.g. failing page 3 returns pageNum to 2.
             if(pageNum>1) pageNum--;
@@ -488,6 +515,17 @@
             ThermalCusVerifyActivity.this.noDataLayout.setVisibility(verifyList.size()>0?View.GONE:View.VISIBLE);
         }
     };
+
+    /**
+     * Builds the toast text for a failed request: the action followed by the server message when
+     * there is one, otherwise the action with the error code if known, e.g.
+     * "审核提交失败（500），请稍后重试".
+     */
+    private String describeError(String action, String errCode, String errMsg){
+        if(!TextUtils.isEmpty(errMsg)) return action+"："+errMsg;
+        if(!TextUtils.isEmpty(errCode)) return action+"（"+errCode+"），请稍后重试";
+        return action+"，请稍后重试";
+    }
 
     private void finishRefresh(){
         refreshLayout.finishLoadMore();
@@ -664,14 +702,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if((resultCode ==Activity.RESULT_OK) && (requestCode== REQUEST_CODE_SEARCH_SITE)){
-            // The returned site replaces any earlier choice and becomes cusite for every later
-            // query.
-            selectedSite=(SearchInfo.ListBean)data.getParcelableExtra("searchInfo");
-            String siteName=selectedSite.getName();
-            String siteCode=selectedSite.getId();
-            if(!TextUtils.isEmpty(siteCode)) {
-                this.siteCode = siteCode;
-            }
+            // A returned site with an id replaces any earlier choice and becomes cusite for every
+            // later query; a missing site or id keeps the previous choice and asks the user to
+            // choose again.
+            SearchInfo.ListBean site=data==null?null:(SearchInfo.ListBean)data.getParcelableExtra("searchInfo");
+            if(site==null){
+                MyToastUtils.showWarnToast("未获取到所选网点，请重新选择");
+                return;
+            }
+            String siteName=site.getName();
+            String siteCode=site.getId();
+            if(TextUtils.isEmpty(siteCode)) {
+                MyToastUtils.showWarnToast("所选网点缺少编号，请重新选择");
+                return;
+            }
+            selectedSite=site;
+            this.siteCode = siteCode;
             // An empty returned name keeps the previous label, but the query still uses the new
             // site's id.
             if(!TextUtils.isEmpty(siteName)) {
